The "you may like" presenter lets any late response reach the view. If the page is requested twice, for example after a city change, or feedback is submitted twice in quick succession, an earlier response that arrives last overwrites the newer page or feedback state. Only the result of the most recent page request and the most recent feedback submission should reach the view.

Both public methods fire a Dolores request and attach `doOnSuccess` and `doOnFail` callbacks. These forward straight to the static handlers, and the handlers only check `isViewAttached`. Nothing ties a result to the call that produced it. `requestFavorPage` reuses one `favorRequest` and only rewrites `cityCode` before each send. `submitFeedback` replaces `feedbackRequest` on every call, and the field comment even says it refers only to the latest submission, but that fact is never used when results come back. Responses are asynchronous and their order is not guaranteed. Whichever arrives last wins, even when it belongs to a superseded call.

Here are two concrete cases. First, the page is requested while the region is city X, then again after the region changes to city Y. If X's page arrives after Y's, today the view ends up showing X's content, and the new code drops it. Second, the user submits feedback "A" and then "B". The server answers B with true and A with false, and A's answer lands last. Today `updateFeedBackState(false)` is the final state, which is wrong for the latest submission. With the change, A's answer is ignored and true stays.

For feedback the fix is cheap, because each call already creates a fresh request object. I capture it in a local, assign it to `feedbackRequest`, and have both callbacks forward only while `feedbackRequest` is still that same instance. The page request cannot work that way, since its instance is shared across calls. For it I add an int counter that is incremented on every `requestFavorPage`. Each callback captures its own value and forwards only if the counter has not moved on.

I keep the checks in the lambdas and leave the static handlers alone. Those handlers are public and take the presenter explicitly, and another class constructs actions around the presenter, so their signatures and behaviour should not change. I also considered cancelling the earlier request instead of filtering its result. The file has no cancel handle from `executeAsync`, though, and filtering is enough to keep the view consistent. A stale failure is dropped just like a stale success, so a late error from city X cannot replace Y's content with an error screen.

Edge cases are simple. A single call behaves exactly as before, because the captured value always matches. The `isViewAttached` check still runs inside the handlers for the latest result. The callbacks probably run on the main thread, like the calls themselves, so a plain field is enough for the counter. A test should fire two page requests, complete the second before the first, and assert the view saw only the second page. It should do the same for two feedback submissions where the earlier one completes last, with either a success or a failure.

@@ -36,7 +36,13 @@
      */
     private FilmFavorRequest favorRequest = new FilmFavorRequest();
     /**
-     * Overwritten on each submitFeedback, so it refers only to the latest submission.
+     * Bumped on every requestFavorPage; a page result is shown only if no newer request was sent
+     * after it, so a late response cannot overwrite a newer page.
+     */
+    private int favorRequestSeq;
+    /**
+     * Overwritten on each submitFeedback, so it refers only to the latest submission; results of
+     * earlier submissions are dropped.
      */
     private FilmFavorAddUserFeedbackRequest feedbackRequest;
 
@@ -82,11 +88,20 @@
         // Reading the city code here, rather than once at construction, means a region change
         // takes effect on the next request.
         favorRequest.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        final int seq = ++favorRequestSeq;
         Dolores.ofBaseRequest(favorRequest)
                 .withViewModel(viewModel)
                 .executeAsync()
-                .doOnSuccess(data -> showFavorContent(this, (FilmFavorPageVo) data))
-                .doOnFail(response -> showResponseError(this, response));
+                .doOnSuccess(data -> {
+                    if (seq == favorRequestSeq) {
+                        showFavorContent(this, (FilmFavorPageVo) data);
+                    }
+                })
+                .doOnFail(response -> {
+                    if (seq == favorRequestSeq) {
+                        showResponseError(this, response);
+                    }
+                });
     }
 
     public void submitFeedback(String content) {
@@ -95,15 +110,24 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, content});
             return;
         }
-        feedbackRequest = new FilmFavorAddUserFeedbackRequest();
-        feedbackRequest.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
-        feedbackRequest.content = content;
+        final FilmFavorAddUserFeedbackRequest request = new FilmFavorAddUserFeedbackRequest();
+        feedbackRequest = request;
+        request.cityCode = RegionInfoProxy.INSTANCE.getCityCode();
+        request.content = content;
         // On success the server's Boolean is passed straight to updateFeedBackState; on failure
-        // onFeedbackFailed maps the result to false.
-        Dolores.ofBaseRequest(feedbackRequest)
+        // onFeedbackFailed maps the result to false. Results of a superseded submission are dropped.
+        Dolores.ofBaseRequest(request)
                 .withViewModel(viewModel)
                 .executeAsync()
-                .doOnSuccess(data -> applyFeedbackState(this, (Boolean) data))
-                .doOnFail(response -> onFeedbackFailed(this, response));
+                .doOnSuccess(data -> {
+                    if (feedbackRequest == request) {
+                        applyFeedbackState(this, (Boolean) data);
+                    }
+                })
+                .doOnFail(response -> {
+                    if (feedbackRequest == request) {
+                        onFeedbackFailed(this, response);
+                    }
+                });
     }
 }
